Most commands leave their reply somewhere a caller can read it, but GetPayInfo does not: a successful call returns true and its JSON is thrown away. A caller also has no way to look at the reply of any other command except through shared static fields. After a successful execute, the caller should be able to read the accepted reply straight from the same request instance.

Today execute builds the query, sends it, and checks the body. A blank or "{}" body, JSON that cannot be parsed, and a non-zero errCode are all rejected. An accepted reply goes to keep, which picks a destination by cmd: a static ZhiPaiApplication field, a preference or a local table. Then execute returns true. The parsed JSONObject is a local variable, so once keep has routed it, the caller only has the boolean. For GetPayInfo, keep has no branch at all, so the reply is parsed, checked and dropped. The pay-info caller does act on a true result, so it probably reads something that this request never fills in.

One option is to add a GetPayInfo branch to keep that writes a new static field or a preference. That would mean defining a member on ZhiPaiApplication or inventing a stored key, which is outside this class. It would also extend the pattern of global state the class already leans on. A simpler and more general option is to keep the accepted reply on the instance and offer a getter. Every caller already creates its own ApiRequest and calls execute on a worker thread, so the instance is the natural owner of its result. Nothing that keep does today changes, and callers that ignore the getter behave exactly as before.

The field must not carry a stale value. I clear it right after cmd is set at the start of execute, before any early return. That covers an unknown command, a network error, a parse failure and a rejected errCode: in all of them the getter returns null. I set the field only after keep has returned, just before return true. If keep throws, the exception still reaches the caller as it does now, and the getter stays null, which matches the fact that execute did not return true. The execute method already has a local String named result for the raw body, so I call the field reply to avoid shadowing. The comment about keep running outside the parse try is still true. I extend it to say when the reply is recorded. The class-level contract about putting replies where callers read them stays accurate, so it needs no rewording.

Take a GetPayInfo call whose body is {"errCode":"0"}. Under the present lines, execute returns true and nothing can reach that object. Under the new lines, execute still returns true, and getReply returns the parsed object holding errCode "0". Now reuse the same instance for a second call whose body is "{}". execute sends the network error text to the handler and returns false, and getReply returns null rather than the first reply.

A test should check several things. getReply is null before any call. It holds the parsed object after an accepted reply, including a reply without errCode. It goes back to null after an unknown cmd, a blank body and a reply with errCode "1". For commands like queryAccount, the static field and getReply refer to the same object.

@@ -47,9 +47,24 @@
 	 */
 	private String cmd;
 	private StringBuilder conditions;
+	/**
+	 * The reply accepted by the last execute on this instance, or null when that call returned
+	 * false. Commands that keep no copy elsewhere, such as GetPayInfo, can be read from here.
+	 */
+	private JSONObject reply;
+
+	/**
+	 * Returns the JSON reply of the last execute when it returned true, and null when it returned
+	 * false or has not run yet. Read it on the thread that ran execute.
+	 */
+	public JSONObject getReply() {
+		return reply;
+	}
 
 	public boolean execute(Context context, RequestPack pack, Handler handler) {
 		cmd = pack.cmd;
+		// Cleared first, so a failed call never leaves the reply of an earlier call behind.
+		reply = null;
 		// A fresh builder per call, so a reused instance starts with an empty query and the first
 		// add puts '?'.
 		conditions = new StringBuilder();
@@ -173,8 +188,9 @@
 			}
 		}
 		// keep runs outside the parse try, so an exception from it reaches the caller rather than
-		// the handler.
+		// the handler. The reply is recorded only after keep has finished.
 		keep(context, json);
+		reply = json;
 		return true;
 	}
 
